Closing or syncing a database gives up at the first file that fails. The remaining files are then neither synced nor closed, and because every file stays registered, calling close again starts over on files that are already closed.

Both operations should give every registered file its turn and raise the first failure, unchanged in kind and text, only afterwards. Files that closed should leave the registry; those that failed should stay, so a repeated close takes up only the unfinished work. Every I/O failure during close should still be reported, and any other failure that is not raised should be reported too.

closeDatabaseFiles wraps its whole loop in one try block. For each entry it either closes and deletes a file whose name ends in .tmp, or syncs and closes any other file. An IOException anywhere leaves the loop, is printed through sessionManager.printErrorInfo and comes back as a dbexcpException with code 50001. A dbexcpException, which I expect from sync, is not caught at all and leaves the loop just as abruptly.

Two things follow from that shape. Every file after the failing one is neither synced nor closed, although nothing is wrong with it. And databaseFiles.clear() sits after the loop, so it is skipped, and the map goes on listing files that are closed next to files that are open, with nothing to tell them apart.

The second point makes recovery hard. If a caller tries closeDatabaseFiles again, the loop starts from the beginning and calls sync and close on files it has already closed. Whether a closed file tolerates that depends on fileDatabaseFile; probably it does not, and then the second call fails earlier than the first and never reaches the files that still need it.

syncDataPages has the same weakness in a smaller form. It calls sync on each entry with no handling, so one bad file keeps the later ones from being flushed. I treat both in the same way, because a caller who syncs wants as much data as possible on disk, most of all when one file is in trouble.

Take three ordinary files under ids 0, 1 and 2, enumerated in that order, where the sync of file 1 throws. Today file 0 is synced and closed, file 1 stays open, file 2 is never touched, and all three remain in the map. With the new loop file 0 is closed, file 1 is recorded as failed, file 2 is synced and closed, the map holds only id 1, and the exception from file 1 is thrown after the loop. A second close then deals with file 1 alone.

To keep only the failed entries I build a fresh collxnHashtable during the loop and let it replace databaseFiles at the end. Removing entries while enumerating would depend on how collxnIEnumerator behaves under modification, which I would rather not rely on. When nothing fails the fresh table is empty, so the result is the same as clearing. The new table needs the key again, and an entry does not know its own file id, so DatabaseFileEntry has to carry it, supplied where setDatabaseFile builds the entry.

An ordinary file whose sync fails is deliberately not closed. Closing it anyway would release the handle but give up the chance to write its contents on a later attempt. Today that file is left open too, so for the failing file itself nothing changes; the difference is what happens to its neighbours.

Temporary files need a little more care, because their work has two steps. If close succeeds and the delete then throws, the entry has to stay registered, yet closing it again would be wrong. I therefore let the entry remember that its file is closed. Suppose a file named t.tmp closes and its deletion throws an IOException: today a second call closes it again before trying the delete, whereas the new second call goes straight to the delete. The same flag lets a sync pass skip such a file instead of failing on it.

That flag also covers an exit I do not catch. A runtime exception still leaves the loop at once, as it does now, and the old map stays in place. The ordinary files already finished are marked closed by then, so a later call neither syncs nor closes them a second time. I do not want to swallow runtime exceptions here, since they point to a programming error rather than a bad file.

Only one exception can be thrown, so I have to decide about the others. The first failure is what callers get today, so it stays the one they get, with 50001 and ioe.toString() for an I/O failure and the untouched dbexcpException otherwise. Every I/O failure is printed as it happens, just as the single one is now. A dbexcpException that comes second or later is printed as well, because otherwise nobody would learn of it; one that comes first is only thrown, as before.

I considered collecting all failures into one combined message, but that would alter the text that callers and logs receive. Chaining exceptions would need support from dbexcpException that I would have to check first. Printing the extra ones uses a call this method already makes, and keeps the exception itself simple.

Putting the sync, close and delete steps on the entry is a practical choice too. The steps share the closed state, and a method there can declare both IOException and dbexcpException, so the loop can handle each in its own catch. The loop in closeDatabaseFiles is then only about going through the files and keeping account of failures.

For callers the signatures stay as they are. The database class calls both closeDatabaseFiles and syncDataPages on its context, and those calls compile and succeed as before. What they can notice is confined to failures: more files are finished by the time the exception arrives, further messages may be printed, and files that were closed are no longer registered. Since database also looks a file up before registering one, an absent entry after a partial close is probably handled just as it is after a complete one, though that path deserves a check.

Tests should use several registered files and make one in the middle fail. For close they should pin down that the others are closed, that the thrown exception is the first one, that only the failed file remains registered, and that a second close touches nothing else. For a temporary file with a failing delete, they should check that close runs once across two calls. For sync, a failure in the first file must not keep the last one from being synced, and with two dbexcpException failures the second should be printed while the first is thrown.

@@ -29,7 +29,8 @@
 	private database database;
 
 	/**
-	 * Contains mapping of file Id to database file entries
+	 * Contains mapping of file Id to database file entries, after a failed close only to
+	 * the entries that are still to be closed or deleted
 	 */
 	private collxnHashtable databaseFiles = new collxnHashtable();
 
@@ -46,63 +47,54 @@
 
 	/**
 	 * Close all database files
+	 * Every file gets its turn even if another one fails. Files that failed stay
+	 * registered, so that a repeated call takes up only those.
+	 *
+	 * @throws dbexcpException first failure, raised after the last file
 	 */
 	public final void closeDatabaseFiles() throws dbexcpException
 	{
-		// Files named with a .tmp suffix are closed and deleted rather than synced.
-		try
-		{
-			// Elements of this vector consists of database files
-
-			collxnIEnumerator enumerator = databaseFiles.elements();
-
-			while (enumerator.hasMoreElements())
-			{
-				DatabaseFileEntry databaseFileObject =
-					(DatabaseFileEntry)
-					enumerator.nextElement();
-
-				// Null entries are skipped.
-				if (databaseFileObject == null)
-					continue;
-
-				// extract database file
-				fileDatabaseFile databaseFile = databaseFileObject.getFile();
-
-				// if temporary, delete this file
-
-				if (databaseFile.getFile().getName().endsWith(".tmp"))
-				{
-					// close
-					databaseFile.close();
-
-					// delete the file
-					filePrivilegedAccess.delete(databaseFile.getFile());
-
-					continue;
-				}
-
-				// sync
-				databaseFile.sync();
-
-				// close
-				databaseFile.close();
-
-			} //end while
-
-			// remove all database files from cacheContext
-			databaseFiles.clear();
-
-		} //end try
-
-		catch (IOException ioe)
-		{
-			// An I/O failure is reported and rethrown as error 50001; files already closed before
-			// it stay closed and the map is not cleared.
-			sessionManager.getSessionManager();
-			sessionManager.printErrorInfo(ioe.getMessage());
-			throw new dbexcpException(50001, ioe.toString());
-		}
+		dbexcpException firstFailure = null;
+
+		// entries that failed, keyed by file id
+		collxnHashtable failedFiles = new collxnHashtable();
+
+		collxnIEnumerator enumerator = databaseFiles.elements();
+
+		while (enumerator.hasMoreElements())
+		{
+			DatabaseFileEntry databaseFileObject =
+				(DatabaseFileEntry) enumerator.nextElement();
+
+			// Null entries are skipped.
+			if (databaseFileObject == null)
+				continue;
+
+			try
+			{
+				databaseFileObject.release();
+			}
+			catch (IOException ioe)
+			{
+				// An I/O failure is always reported and counts as error 50001.
+				sessionManager.getSessionManager();
+				sessionManager.printErrorInfo(ioe.getMessage());
+				if (firstFailure == null)
+					firstFailure = new dbexcpException(50001, ioe.toString());
+				failedFiles.put(new Integer(databaseFileObject.getFileId()), databaseFileObject);
+			}
+			catch (dbexcpException dbe)
+			{
+				firstFailure = keepFirstFailure(firstFailure, dbe);
+				failedFiles.put(new Integer(databaseFileObject.getFileId()), databaseFileObject);
+			}
+		} //end while
+
+		// only the files that failed remain in cacheContext
+		databaseFiles = failedFiles;
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -140,7 +132,7 @@
 		databaseFiles.put(
 			new Integer(fileIdMap.getFileId()),
 			new DatabaseFileEntry(
-				databaseFile, pageSizeInK)
+				databaseFile, fileIdMap.getFileId(), pageSizeInK)
 			);
 
 	}
@@ -219,9 +211,14 @@
 
 	/**
 	 * Sync all data pages, database files.
+	 * Every file gets its turn even if another one fails.
+	 *
+	 * @throws dbexcpException first failure, raised after the last file
 	 */
 	public void syncDataPages() throws dbexcpException
 	{
+		dbexcpException firstFailure = null;
+
 		// enumerate all database files
 		collxnIEnumerator enumerator = databaseFiles.elements();
 
@@ -231,10 +228,41 @@
 			DatabaseFileEntry databaseFileObject =
 				(DatabaseFileEntry) enumerator.nextElement();
 
-			// if it is not null, sync database file
-			if (databaseFileObject != null)
-				databaseFileObject.getFile().sync();
-		}
+			// Null entries are skipped.
+			if (databaseFileObject == null)
+				continue;
+
+			try
+			{
+				databaseFileObject.sync();
+			}
+			catch (dbexcpException dbe)
+			{
+				firstFailure = keepFirstFailure(firstFailure, dbe);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Keeps the first failure of a pass over the files. A later one is reported here,
+	 * since it is not thrown.
+	 *
+	 * @param firstFailure first failure so far, or null
+	 * @param failure failure just met
+	 * @return failure to throw at the end of the pass
+	 */
+	private dbexcpException keepFirstFailure(dbexcpException firstFailure,
+		dbexcpException failure) throws dbexcpException
+	{
+		if (firstFailure == null)
+			return failure;
+
+		sessionManager.getSessionManager();
+		sessionManager.printErrorInfo(failure.getMessage());
+		return firstFailure;
 	}
 
 	/**
@@ -300,20 +328,24 @@
 	}
 
 	// inner class to hold mapping of database file
-	// to page sizes.
+	// to page sizes, and to close the file step by step.
 
 	class DatabaseFileEntry
 	{
 		/**
-		 * Pairs a file with the page size of the file id mapping it was registered under.
+		 * Pairs a file with the file id and page size of the mapping it was registered under.
 		 */
 		private fileDatabaseFile file;
+		private int fileId;
+		// set once the file is closed, a temporary file may still have to be deleted then
+		private boolean closed = false;
 		private int pageSizeInK;
 	
 		DatabaseFileEntry(
-			fileDatabaseFile databasFile, int pageSizeInKbytes)
+			fileDatabaseFile databasFile, int databaseFileId, int pageSizeInKbytes)
 		{
 			file = databasFile;
+			fileId = databaseFileId;
 			pageSizeInK = pageSizeInKbytes;
 		}
 		fileDatabaseFile getFile()
@@ -321,6 +353,42 @@
 			return file;
 		}
 	
+		int getFileId()
+		{
+			return fileId;
+		}
+
+		/**
+		 * Syncs the file unless it is already closed.
+		 */
+		void sync() throws dbexcpException
+		{
+			if (!closed)
+				file.sync();
+		}
+
+		/**
+		 * Syncs and closes the file, or closes and deletes it if its name has a .tmp suffix.
+		 * A file closed by an earlier call is not closed again.
+		 */
+		void release() throws IOException, dbexcpException
+		{
+			boolean temporary = file.getFile().getName().endsWith(".tmp");
+
+			// if sync fails, the file stays open for another attempt
+			if (!temporary)
+				sync();
+
+			if (!closed)
+			{
+				file.close();
+				closed = true;
+			}
+
+			if (temporary)
+				filePrivilegedAccess.delete(file.getFile());
+		}
+
 		int getPageSizeInK()
 		{
 			return pageSizeInK;
